The flow colour screen lets the user change each of the four colours, but not their order. To put the third colour first, the user has to pick slot after slot and find every colour again on the bar. That is slow, and the result may not match the old shade exactly.

Let the user hold a slot and drag its colour onto another slot, with the colours in between moving along by one. The colour that lands should become the one being edited. Tapping a slot, or holding and releasing it in place, must still select it, and Apply must return the new order.

The screen holds four colours in rgbs, one int array per slot, and the position in that array is what gives a colour its place: Apply returns the arrays under keys "rgb1" to "rgb4". Today a slot's content changes in only one way after loading. The slot starts from its extra or white, and then onProgressChanged replaces rgbs[current] with whatever cbFlowColor.getRGBValue() returns. Nothing carries a colour from one slot to another.

For a flow mode the order probably matters as much as the colours, since the light presumably runs through them in sequence. So a user who likes all four shades but wants another sequence has to rebuild them by hand. Suppose the slots hold red {255, 0, 0}, green {0, 255, 0}, blue {0, 0, 255} and white {255, 255, 255}, and red should come third. Under the present lines that means selecting slots 0, 1 and 2 in turn and steering the bar three times. Each of those writes stores the bar's reading, so an incoming shade that the bar cannot land on exactly would probably come back slightly different.

The natural gesture is to hold a colour and drag it to where it belongs. The four rows are already separate views with a click listener each, so they can serve as both the place a drag starts and the place it ends. The platform's drag and drop needs no new layout, and no button text to translate. It also keeps the whole feature inside this activity.

I consider exchanging two slots instead of moving one. An exchange is simpler to write, but putting the last colour first would drag the first one to the end, and restoring the rest takes further drags. Moving with a shift keeps the relative order of the other three, which is what people expect when they rearrange a short list. So moveColor takes the array out of its slot, closes the gap towards it with System.arraycopy, and puts the array into the target slot.

With the example above, a drag from slot 0 to slot 2 copies two references down by one and places red at index 2. The slots then hold green, blue, red and white, and Apply returns {0, 255, 0} under "rgb1" and {255, 0, 0} under "rgb3". In the other direction, dragging white from slot 3 to slot 0 of the original set copies three references up by one and gives white, red, green, blue. The arrays themselves move, so no channel value is recalculated on the way.

The selection needs a decision, because current is an index and not a colour. If I left it alone after a move, the slot being edited could now hold a different colour while the bar still pointed at the old one, and the next touch on the bar would surprise the user. Calling select(to) at the end of the move settles this: it records the landing slot and moves the bar to that slot's colour. The dragged colour is the one the user just handled, so it is a sensible one to edit next.

That call is safe with respect to the bar's listener. onProgressChanged ignores the change that comes from select through the selecting flag, so placing the bar on the moved colour does not write a reading back into the array. It does mean that select has to run after the arrays are in their final places, since it moves the bar to whatever colour the slot holds at that time.

Holding a slot needs care, because a long press on these rows has no listener of its own today, so a press that is held and then released ends as an ordinary click and selects the slot. Once a long-click listener consumes the press, that click no longer arrives. I want the old outcome to survive, so a drop on the slot the drag came from runs through the same moveColor with equal indices. The copy then has length 0, which is valid even for slot 3 where the destination offset is 4, the circle is repainted with its own colour, and select picks the slot. If the platform refuses to start the drag, startDrag returns false and so does onLongClick, which lets the ordinary click go ahead.

The drag has to identify itself. I pass the source index as the local state, and each slot accepts a drag only if that state is an Integer. A drag that starts in another application carries no local state here, so it is turned away at ACTION_DRAG_STARTED and never reaches the cast in the drop case. Using the local state also spares a field that would need resetting whenever a drag ends. The clip data is only there because startDrag wants some, and its text is empty.

The user should see where the colour will go. A slot other than the source is dimmed to half alpha while the drag is over it and goes back to full alpha when the drag leaves. A drop sends no exit event to the slot, so ACTION_DRAG_ENDED restores the alpha as well. That event comes after a successful drop and also after a release outside the slots, so no row stays dim. This assumes that the rows are drawn at full alpha to begin with, which is very probably so but worth a look in the layout. The shadow under the finger is built from the preview circle alone, since it is the colour that travels and not the row.

I use startDrag and not startDragAndDrop. The newer method exists only from API level 24, and I should not raise the minimum version for a gesture. The older one is deprecated but does the same for a drag within the window, so I silence the warning on that single method.

Repainting now happens in three situations: loading, a bar change and a move. The first two build the same ColorDrawable from three channels in two places, and a third copy would be one too many, so a small paint(int) takes over for all of them. The move repaints only the slots from the lower index to the higher one, as no other slot has changed. In the same spirit, initEvents attaches its listeners to the rows in a loop over slot(i), because each row now takes three of them.

For callers nothing changes in form. LightFlowFragment opens this screen with an Intent, and the result still comes back as four arrays under the same keys. The only difference is that the arrays may be in another order when the user has dragged something. One limit remains: dragging is awkward with a screen reader, but selecting a slot by a tap and setting its colour on the bar keep working for everyone.

Tests should pin down the order after a move in both directions, with the two examples above, and a move onto the same slot, especially slot 3. They should check that current equals the landing slot and that a later bar change writes there and nowhere else. On a device I would also check that releasing a drag outside the rows leaves the colours alone and all four rows at full alpha, and that a plain tap still selects.

@@ -2,14 +2,18 @@
  * Lets the user edit four flow colours, each an int[3] of red, green and blue from 0 to 255, held
  * in rgbs. initViews loads the four arrays from the extras, paints each preview circle and selects
  * slot 0. Clicking a slot calls select, which records it in current and moves the colour bar to
- * that slot's colour. Any later bar change overwrites rgbs[current] and repaints its circle. Apply
+ * that slot's colour. Any later bar change overwrites rgbs[current] and repaints its circle. A long
+ * press drags a slot's colour onto another slot: moveColor shifts the colours in between by one and
+ * selects the slot the colour lands on. Apply
  * returns the four arrays under the same keys, while the back arrow finishes with no result set.
  */
 package com.norrivan.smart.views.device;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.DragEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,9 +31,11 @@
 
 /**
  * Edits the four colours of a light's flow mode ("rgb1" to "rgb4" int[3] extras): a slot is
- * picked, the colour bar sets its colour, and Apply hands the four back with RESULT_OK.
+ * picked, the colour bar sets its colour, dragging a slot onto another changes the order, and
+ * Apply hands the four back with RESULT_OK.
  */
-public class FlowColorDetailActivity extends BaseActivity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+public class FlowColorDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener,
+        View.OnDragListener, SeekBar.OnSeekBarChangeListener {
 
     @BindView(R.id.rl_title_bg) RelativeLayout rlTitleBg;
     @BindView(R.id.tv_title) TextView tvTitle;
@@ -82,7 +88,7 @@
                 // channels.
                 rgbs[i] = new int[]{0xff, 0xff, 0xff};
             }
-            preview(i).setImageDrawable(new ColorDrawable(Color.rgb(rgbs[i][0], rgbs[i][1], rgbs[i][2])));
+            paint(i);
         }
         // Runs after all four arrays exist, because select reads rgbs[index] to place the bar.
         select(0);
@@ -91,10 +97,12 @@
     @Override
     protected void initEvents() {
         llTitleLeft.setOnClickListener(this);
-        rlColorEdit1.setOnClickListener(this);
-        rlColorEdit2.setOnClickListener(this);
-        rlColorEdit3.setOnClickListener(this);
-        rlColorEdit4.setOnClickListener(this);
+        // Each slot can be tapped, can start a drag and can receive one.
+        for (int i = 0; i < 4; i++) {
+            slot(i).setOnClickListener(this);
+            slot(i).setOnLongClickListener(this);
+            slot(i).setOnDragListener(this);
+        }
         btnFlowDetailApply.setOnClickListener(this);
         // Bar changes reach onProgressChanged, which writes into whichever slot current names at
         // that moment.
@@ -112,6 +120,53 @@
      */
     private CircleImageView preview(int index) {
         return new CircleImageView[]{civFlowPreview1, civFlowPreview2, civFlowPreview3, civFlowPreview4}[index];
+    }
+
+    /**
+     * The row of a slot, in the same order as the previews.
+     */
+    private RelativeLayout slot(int index) {
+        return new RelativeLayout[]{rlColorEdit1, rlColorEdit2, rlColorEdit3, rlColorEdit4}[index];
+    }
+
+    /**
+     * Index from 0 to 3 of the slot whose row is v, or -1 if v is none of the four rows.
+     */
+    private int slotIndex(View v) {
+        for (int i = 0; i < 4; i++) {
+            if (slot(i) == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills a slot's preview circle with the slot's colour.
+     */
+    private void paint(int index) {
+        int[] rgb = rgbs[index];
+        preview(index).setImageDrawable(new ColorDrawable(Color.rgb(rgb[0], rgb[1], rgb[2])));
+    }
+
+    /**
+     * Moves a colour from one slot to another. The colours in between shift by one towards the slot
+     * it left, so the other three keep their relative order. With equal indices no colour moves and
+     * the slot is only selected, as a tap would do.
+     */
+    private void moveColor(int from, int to) {
+        int[] moved = rgbs[from];
+        if (from < to) {
+            System.arraycopy(rgbs, from + 1, rgbs, from, to - from);
+        } else {
+            System.arraycopy(rgbs, to, rgbs, to + 1, from - to);
+        }
+        rgbs[to] = moved;
+        for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+            paint(i);
+        }
+        // Runs last, because select places the bar on the colour the slot holds now.
+        select(to);
     }
 
     /**
@@ -168,7 +223,49 @@
         // current slot.
         if (!selecting) {
             rgbs[current] = cbFlowColor.getRGBValue();
-            preview(current).setImageDrawable(new ColorDrawable(Color.rgb(rgbs[current][0], rgbs[current][1], rgbs[current][2])));
+            paint(current);
+        }
+    }
+
+    /**
+     * Starts dragging the held slot's colour. If the drag cannot start, false lets the press end as
+     * an ordinary click.
+     */
+    @SuppressWarnings("deprecation") // startDragAndDrop needs API level 24
+    @Override
+    public boolean onLongClick(View v) {
+        int index = slotIndex(v);
+        // The drop reads only the local state, which is the source index; the clip is a formality.
+        ClipData data = ClipData.newPlainText("flow color", "");
+        return v.startDrag(data, new View.DragShadowBuilder(preview(index)), index, 0);
+    }
+
+    @Override
+    public boolean onDrag(View v, DragEvent event) {
+        int target = slotIndex(v);
+        Object source = event.getLocalState();
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                // Drags from other applications carry no local state and are refused here.
+                return source instanceof Integer;
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // The source slot stays as it is, since a drop there moves nothing.
+                if ((Integer) source != target) {
+                    v.setAlpha(0.5f);
+                }
+                return true;
+            case DragEvent.ACTION_DRAG_LOCATION:
+                return true;
+            case DragEvent.ACTION_DROP:
+                moveColor((Integer) source, target);
+                return true;
+            // A drop sends no exit event, so the end of the drag restores the row too.
+            case DragEvent.ACTION_DRAG_EXITED:
+            case DragEvent.ACTION_DRAG_ENDED:
+                v.setAlpha(1f);
+                return true;
+            default:
+                return false;
         }
     }
 
